On the vote statistics page, the pages of one search can be fetched with different criteria. If the user runs a query, then changes a date or attempts another query that is rejected, the next page is requested with the changed dates or the rejected code, and its rows land beside those of the first search. Every page of a search should ask for exactly the dates, codes and relation flag that were accepted when the query was run, until another query is accepted. Before any query has been accepted, the page should send no request at all.

The weakness is in where load gets its criteria. It reads the two dates straight from beginDateButton and endDateButton at the moment it runs, while the codes and the relation flag come from the fields stockCode, proposalCode and relationFlag. So a single request is put together from two sources that change at different times, and neither source is tied to the query the user actually ran.

That matters because load is not only the tail end of a button press. The query handler sets pageNo to zero for a new query, and the comment there speaks of saved rows and extra parameters, so load is probably also what fetches the following pages of the same result. I still have to check in the base class how a further page is triggered, but the state being reset only makes sense if load runs again without another press of the query button.

Take a search from 20240101 to 20240131 with vote code 360001, proposal code 1 and the relation box ticked, assuming the buttons show dates in that form. The first request carries begindate=20240101 and enddate=20240131. The user then picks 20240301 as the end date without pressing the query button, and scrolls on. Under the present lines the next request carries enddate=20240301 with the old codes, so the second page belongs to a search nobody ran. With the new lines it still carries enddate=20240131, because load appends the text kept in queryParams.

The codes have a related fault. The handler assigns stockCode from the input box first and only then tests whether it is empty. If the user clears the vote code and presses the button, the alert asks for a code, but stockCode is already an empty string. A later page of the earlier search then goes out with stkcode= and nothing after it, where it should still say stkcode=360001. The rejection is shown to the user and yet leaks into the running search.

The fix is to settle the criteria once, at the point where the query is known to be valid, and let load use only that. I build the parameter text from begindate through haverelation inside the valid branch and store it in queryParams in a single assignment. A rejected attempt never gets there, so the previous text survives untouched, and the page number, which is reset in that same branch, stays in step with it.

I considered copying just the two dates into fields of their own. That would cure the date case but not the rejected code, since stockCode is written before its check. Holding all five values in separate accepted-query fields would also work, but it means five more fields to keep in step, and a later criterion could easily be forgotten in one of them. One finished string cannot be half updated. The existing code fields keep their role of holding what was typed, and I add a short comment saying so, so that nobody points load back at them.

The time before the first accepted query needs a decision too. Today load checks only that requestType is 0. If it runs in that state before a query, stockCode and the other two are still null, and string concatenation turns that into the literal text stkcode=null. Whether the surrounding page code really calls load that early is something I would have to check, but with the criteria held in queryParams the answer is simple: while it is null there is nothing to ask for, so load sends nothing. The program creates this page with just a context and supplies no criteria at that point, so there is no initial search to lose.

The request itself must look the same to the server for an ordinary query. The page data, the common parameters and the empty market parameter are still added in load, in front of the criteria. The criteria keep their names and their order: begindate, enddate, stkcode, orderprice, haverelation. The dates are still the button text with no reformatting. Only the moment at which the values are taken differs, and for the first page that follows directly on the press, so the resulting URL is identical.

I leave the page data out of the stored text on purpose. It is fetched through getPageData on every call, and since it may well carry the paging position, freezing it would risk asking for the first page again and again. The split therefore falls between what describes the search, which is fixed, and what describes the request, which stays live.

A test should pin down four things. After an accepted query, changing either date button and calling load again must give the same criteria as the first request. An attempt with an empty vote code must leave the criteria of the earlier search in place. A second accepted query must replace all five values together. And load with requestType 0 on a fresh page must send nothing, while the first accepted query sends its request as it does now.

@@ -1,9 +1,10 @@
 /*
  * Queries vote statistics over a date range for a given vote code and proposal code. initLayout
  * inflates a query form with two date pickers, the code fields and a relation checkbox. The query
- * button runs onClick, which checks the dates and codes, stores them in fields and restarts paging
- * before calling load. load appends the dates, codes and relation flag to the page data and common
- * parameters and sends request type 0.
+ * button runs onClick, which checks the dates and codes. Only when all checks pass does it fix the
+ * dates, codes and relation flag as the current query, restart paging and call load. load appends
+ * the current query to the page data and common parameters and sends request type 0. It sends
+ * nothing before the first accepted query.
  */
 package cn.galvizo.gui.smt;
 
@@ -64,7 +65,9 @@
 
 	@Override
 	public final void load() {
-		if (this.requestType == 0) {
+		// Until a query has been accepted there is nothing to ask for, and the codes would go out
+		// as the text "null".
+		if (this.requestType == 0 && this.queryParams != null) {
 			String url = (String) this.getPageData();
 			url += "&";
 			url += TradeConfig.commonParams;
@@ -73,21 +76,9 @@
 			// the account's market.
 			url += "&market=";
 
-			url += "&begindate=";
-			// The dates go into the URL exactly as the button text shows them.
-			url += this.beginDateButton.getText().toString();
-
-			url += "&enddate=";
-			url += this.endDateButton.getText().toString();
-
-			/* 股票代码 */
-			url += "&stkcode=" + this.stockCode;
-
-			/* 议案代码 */
-			url += "&orderprice=" + this.proposalCode;
-
-			/* 存在关系 */
-			url += "&haverelation=" + this.relationFlag;
+			// Dates, codes and flag come from the last accepted query, not from the form, which may
+			// have been changed since. Every page of one search thus asks for the same thing.
+			url += this.queryParams;
 
 			EnoRequest request = new EnoRequest((Activity) this.getContext(), this.session);
 			request.setShowProgress(true);
@@ -114,6 +105,8 @@
 
 			// 验证股票代码
 			if (this.stockCodeEdit != null) {
+				// The code fields hold what was typed last, accepted or not. load must not read
+				// them; it uses queryParams.
 				this.stockCode = this.stockCodeEdit.getText().toString();
 
 				if (this.stockCode == null || this.stockCode.length() == 0) {
@@ -148,6 +141,26 @@
 		}
 
 		if (valid) {
+			// Everything the query asks for is fixed here, once all checks have passed. load reuses
+			// it for later pages, whatever the form shows by then.
+			String params = "&begindate=";
+			// The dates go into the URL exactly as the button text shows them.
+			params += beginDate;
+
+			params += "&enddate=";
+			params += endDate;
+
+			/* 股票代码 */
+			params += "&stkcode=" + this.stockCode;
+
+			/* 议案代码 */
+			params += "&orderprice=" + this.proposalCode;
+
+			/* 存在关系 */
+			params += "&haverelation=" + this.relationFlag;
+
+			this.queryParams = params;
+
 			// A new query restarts from page zero with no saved rows or extra parameters, so
 			// results from an earlier search are not mixed in.
 			this.pageNo = 0;
@@ -173,4 +186,8 @@
 
 	private String relationFlag = null;
 
+	// Dates, codes and relation flag of the last accepted query as URL parameters, null until there
+	// is one.
+	private String queryParams = null;
+
 }
